When the server confirms the deletion of a stock entry, the table on `uiState` still contains the deleted row, and the view has to reload the whole list to get rid of it. The table should follow a confirmed deletion by itself: the row disappears, the total goes down with it, and deleting the last row leads to the usual empty-list result. A list response that was already on its way must not bring the deleted row back. For the same reason, a slow response to an earlier search must never replace the result of a newer one.

At present a confirmed deletion changes only `deleteOrderState`. The success branch of `deleteOrderDetail` publishes `PagerUIState.Success(itemData, true)`, and its comment says that the view must reload the list itself to drop the deleted row. Until that reload starts, `uiState` holds a `StockDoveTable` that offers a delete cell for an entry that no longer exists on the server.

The cause is that the view model keeps nothing about what it has published. `doveList` builds a table, puts it into `PagerUIState.Success` and forgets it. The information for a local update does exist, though: the last cell of each row carries the `ItemData` that `deleteOrderDetail` receives. The row can therefore be found again by comparing that value.

Removing the row locally raises a question of timing, because `doveList` starts an independent coroutine for each call and every coroutine writes `uiState` when it finishes. Suppose a list request is pending when the deletion is confirmed. Its response may have been built before the deletion, and it would then restore the row. So I have to solve the ordering of list responses together with the removal, otherwise the removal is not reliable.

The same weakness already affects searching. Suppose `doveList` is called with the keywords "12" and then with "123", and the response for "12" arrives last. Under the present lines `uiState` goes through Loading for "12", Loading for "123", Success for "123" and finally Success for "12", so the older search wins. With the new lines the late response for "12" is discarded, and Success for "123" remains.

I represent each call of `doveList` by a small private `ListRequest` object and remember the newest one in `latestRequest`. After the service call returns, the coroutine compares its own request with `latestRequest` by identity and stops if they differ. Comparing `StockDoveTableParam` by value would not be enough, because a repeated request for the same order and keywords has an equal param, and that is exactly the case when a list is loaded again after a deletion.

Cancelling the previous coroutine is the obvious alternative. I do not rely on it because `withXResult` turns exceptions into results, and it probably does the same with a cancellation. A cancelled request could then still reach `ifError` and publish an error for a search that nobody is waiting for. The identity check works whatever `withXResult` does, at the cost of letting an outdated request run to its end.

`ListRequest` also records whether the request has finished and which table it produced. I keep the table there instead of reading it back from `_uiState.value`, since that would tie this code to the internals of `PagerUIState`, which is shared and which this file only constructs. All these fields are written inside `viewModelScope` coroutines, which run on the main thread, so they need no locking.

When a deletion succeeds, `dropDeletedRow` distinguishes the possible situations. If no list has been requested, there is nothing to do. If the newest request is still pending, the list is requested again with the same param, and the pending response becomes outdated. If the newest request has failed, there is no table, and the error stays where it is. Otherwise the row is removed from the table that was published last.

Removing a row needs care because `body` is stored by column, not by row: filtering the outer array would remove a column. `withoutItem` therefore first determines the row indexes to keep, and then builds a new array for every column from those indexes. It does not modify the existing arrays, because a table view may still be drawing from them through `ArrayTableData`.

As an example, take a list with three rows, a total of 3 and five columns, and delete the second entry. Under the present lines `uiState` keeps five column arrays of three cells and a total of 3 after the deletion is confirmed. With the new lines it receives a new `StockDoveTable` with five column arrays of two cells, holding the former first and third rows in their order, and a total of 2. The titles are the same list, so the pairing of column and title indexes is not affected.

If the removed row was the only one, I do not publish a table without rows, because `doveList` treats an empty list as an error with the text "暂无数据". Instead I call `doveList` again with the same param, so the server's answer passes through the existing check and the empty case is decided in one place. This costs one more request, but only for the last row. It also gives the right result if the server has gained entries in the meantime.

Two further cases concern matching. If no cell carries the deleted `ItemData`, `withoutItem` returns the same instance and nothing is published. This happens when a fresh list without the row has arrived before the confirmation, and it keeps the total from being reduced twice. If several rows carry equal values, all of them are removed, and the total drops by that number. The server receives the same five strings for each of those rows, so it cannot tell them apart either. The total is never allowed to fall below zero.

Existing callers keep working. The signatures of `doveList`, `deleteOrderDetail` and `initDeleteOrder` stay the same, as does the constructor of `StockDoveTable`, which `StockHistoryViewModel` also uses as a return type. `deleteOrderState` still ends with Success carrying `true`, or with Error. A view that reloads after a deletion still gets a correct list, although that reload is no longer needed; whether to remove it is a separate decision for the view. The comments that describe a deletion as having no effect on the table have to be corrected.

Tests should pin down the order of responses first: with two overlapping `doveList` calls completed in reverse, only the second may set the final state. For deletion, they should check that a middle row disappears from every column and that the total falls by one, that an unknown `ItemData` leaves the same table in place, and that a failed deletion does not touch `uiState`. Two more cases are worth covering: deleting the last row leads to a second list request and then to the empty-list error, and a deletion confirmed during a pending load causes a new load whose response is the one that is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the stock entries of an order, turns them into a five-column table for a SmartTable view,
  * and deletes single entries. doveList publishes Loading, then Success with a StockDoveTable or
- * Error on uiState, and an empty list counts as an error. Deletion reports on its own
- * deleteOrderState, which initDeleteOrder puts back to None. convertTableData builds cells row by
- * row, transformBodyToArray turns them into the column arrays that ArrayTableData takes, and
- * toSmartTable wires styling and clicks onto each column.
+ * Error on uiState, and an empty list counts as an error. Only the newest list request may publish
+ * its result. Deletion reports on its own deleteOrderState, which initDeleteOrder puts back to
+ * None, and a confirmed deletion also takes the entry out of the table on uiState.
+ * convertTableData builds cells row by row, transformBodyToArray turns them into the column arrays
+ * that ArrayTableData takes, and toSmartTable wires styling and clicks onto each column.
  */
 package com.obvodex.main.agency.viewmodel
 
@@ -51,12 +52,23 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * The newest list request, or null before the first one. It is only read and written inside
+     * viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
      * Every state carries the StockDoveTableParam, so an observer can tell which order and
      * keywords a result belongs to.
+     *
+     * A newer call replaces an older one: if the older response arrives late, it is dropped and
+     * uiState keeps following the newer request.
      */
     fun doveList(orderId: String, keywords: String) {
         viewModelScope.launch {
             val param = StockDoveTableParam(orderId = orderId, keywords = keywords)
+            val request = ListRequest(param)
+            latestRequest = request
             _uiState.value = PagerUIState.Loading(param)
             val result = withXResult {
                 val data = service.doveList(orderId, keywords).requireData()
@@ -64,8 +76,13 @@
                 if (data.data.isNullOrEmpty()) throw XErrorMessage("暂无数据")
                 data
             }
+            // 已有更新的请求时，丢弃本次结果
+            if (request !== latestRequest) return@launch
+            request.finished = true
             result.ifSuccess {
                 val table = convertTableData(it.total, it.data ?: emptyList())
+                // Remembered so that a later deletion can take its row out of this table.
+                request.table = table
                 _uiState.value = PagerUIState.Success(param, table)
             }
             result.ifError { e, _ ->
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Kept apart from uiState so a deletion never replaces the table state; it is public and
-     * mutable, so the view can also write it.
+     * Kept apart from uiState, so the progress or failure of a deletion never replaces the table
+     * state; only a confirmed deletion updates the table. It is public and mutable, so the view
+     * can also write it.
      */
     val deleteOrderState = MutableStateFlow<PagerUIState>(PagerUIState.None)
 
@@ -101,12 +119,42 @@
                 ).requireData()
             }
             result.ifSuccess {
-                // Success carries only true; the view must reload the list itself to drop the
-                // deleted row.
+                // Success carries only true; the table on uiState is brought up to date here, so
+                // the view does not have to reload the list.
+                dropDeletedRow(itemData)
                 deleteOrderState.value = PagerUIState.Success(itemData, true)
             }
             result.ifError { e, _ ->
                 deleteOrderState.value = PagerUIState.Error(itemData, e)
+            }
+        }
+    }
+
+    /**
+     * Brings uiState in line with a deletion that the server has confirmed. Usually the row is
+     * taken out of the published table; the list is loaded again only where the table alone
+     * cannot give the answer.
+     */
+    private fun dropDeletedRow(itemData: ItemData) {
+        val request = latestRequest ?: return
+        val param = request.param
+        if (!request.finished) {
+            // The pending response may have been built before the deletion and still hold the row,
+            // so a new request takes its place.
+            doveList(param.orderId, param.keywords)
+            return
+        }
+        // 加载失败时没有表格，无需处理
+        val table = request.table ?: return
+        val remaining = table.withoutItem(itemData)
+        when {
+            // The row is not in this table, for example because a newer list already lacks it.
+            remaining === table -> return
+            // 最后一行被删除：重新加载，由 doveList 统一处理空列表
+            remaining.rowCount == 0 -> doveList(param.orderId, param.keywords)
+            else -> {
+                request.table = remaining
+                _uiState.value = PagerUIState.Success(param, remaining)
             }
         }
     }
@@ -163,7 +211,7 @@
                 )
             )
             // The last cell of each row holds the ItemData that deleteOrderDetail needs, with null
-            // fields turned into empty strings.
+            // fields turned into empty strings. withoutItem finds the row again by this value.
             body.add(row)
         }
 
@@ -179,11 +227,56 @@
      */
     data class StockDoveTableParam(val orderId: String, val keywords: String)
 
+    /**
+     * One call of doveList. It is compared by identity, so two requests with equal params are
+     * still told apart.
+     */
+    private class ListRequest(val param: StockDoveTableParam) {
+        // 请求是否已返回（成功或失败）
+        var finished: Boolean = false
+
+        // 最近一次发布的表格，加载中或加载失败时为 null
+        var table: StockDoveTable? = null
+    }
+
+    /**
+     * body is stored by column: body[columnIndex][rowIndex], with one column for each title.
+     */
     data class StockDoveTable(
         val total: Int,
         val titles: List<Title>,
         val body: Array<Array<Cell>>
     ) {
+        /**
+         * 表格行数，所有列的长度相同
+         */
+        val rowCount: Int
+            get() = body.firstOrNull()?.size ?: 0
+
+        /**
+         * 移除指定数据所在的行
+         *
+         * Builds new column arrays instead of changing the present ones, because a table view may
+         * still be drawing from them. The total goes down by the number of rows removed.
+         * @param item 被删除的数据
+         * @return 移除后的表格；没有匹配的行时返回当前对象
+         */
+        fun withoutItem(item: ItemData): StockDoveTable {
+            val keptRows = (0 until rowCount).filter { rowIndex ->
+                body.none { column -> column[rowIndex].item == item }
+            }
+            val removedCount = rowCount - keptRows.size
+            if (removedCount == 0) return this
+            return StockDoveTable(
+                total = (total - removedCount).coerceAtLeast(0),
+                titles = titles,
+                body = Array(body.size) { columnIndex ->
+                    val column = body[columnIndex]
+                    Array(keptRows.size) { column[keptRows[it]] }
+                }
+            )
+        }
+
         /**
          * 转换表格
          * @param onClick 点击单元格时回调对应的 Cell
